When an explosion destroys the blackstone door, the lower half still always hands back a door. If the inherited drops come out empty, a single door is returned no matter why they are empty, so a loss caused by the blast is undone. Doors should be losable to explosions: if only the blast emptied the inherited drops, nothing should drop. If those drops are empty anyway, the single replacement door should survive with a chance of one divided by the blast radius. Breaking without a blast radius must keep giving exactly what it gives today.

The drop method first returns an empty list for anything but the lower half. For the lower half it asks the inherited implementation and passes on whatever comes back, provided it is not empty. When it is empty, the method returns one door, and it never asks why the list was empty. That is the whole problem: an empty result can mean that nothing was ever configured to drop, or that something would have dropped but the explosion destroyed it.

The fallback is sensible for the first meaning and wrong for the second. A loot table for a block commonly carries a condition that lets the item survive an explosion only some of the time. If that condition fails, the inherited list is empty, the present code reads this as a missing drop, and the player gets the door anyway. If there is no useful table at all, the fallback is equally generous, because the blast plays no part in it. Either way the lower half cannot be lost through this method.

The information I need is already in the LootContext.Builder that the method receives. An explosion that destroys blocks puts its radius there as a loot parameter, and ordinary breaking does not, so the parameter being absent is a reliable sign that the old path applies. I read it only after the inherited drops turn out empty. That keeps the non-empty case untouched: whatever the inherited implementation decides to drop is returned as it stands, blast or no blast.

The simplest idea is a survival roll in front of the fallback and nothing more. It is not quite right, because a door that has already failed the inherited condition would get a second chance. With a radius of 4 each roll succeeds a quarter of the time, so the two together would save the door in about 44 percent of cases instead of 25. The opposite shortcut, returning nothing whenever a radius is present, would make the door impossible to recover from a blast wherever no inherited drop exists, which is harsher than ordinary blocks are treated.

So I separate the two meanings explicitly. When the list is empty and a radius is present, I ask the inherited implementation once more with the radius taken out of the builder. If that second answer contains something, the explosion is what emptied the first one, and the empty result stands. If it is still empty, there is no inherited drop to respect, and the fallback door gets exactly one roll of its own. The extra evaluation is limited to exploded lower halves whose first result was empty, so its cost hardly matters.

Taking the radius out changes the caller's builder, so emptiedByExplosion puts it back in a finally block, and the builder carries the same radius afterwards even if the inherited call throws. One imprecision remains: a table with its own random conditions may answer differently the second time. With a non-empty second answer the door is lost, and with an empty one it goes to the fallback roll. Both are acceptable outcomes for a door caught in a blast, and I see no need to reproduce the first evaluation exactly.

The roll compares a random float with one divided by the radius. A radius of 1 or less gives a limit of at least 1, so the door always survives such a small blast. I use ThreadLocalRandom, since the decision needs no seed and nothing has to be fetched from the world for it. The fallback itself stays a single door item, and the header comment has to say that a blast can now take it away.

Take a radius of 4 and an inherited table whose survival condition fails. Today the first call is empty and the method returns one door. Under the new lines the second call, without the radius, yields the table's door, so the method returns an empty list. Now take the same radius with no inherited drop at all. Today that again gives one door; afterwards a roll of 0.10 gives one door and a roll of 0.60 gives none, because the limit is 0.25. With no radius in the builder, an empty inherited result still gives one door in both versions.

A test should pin down those cases, along with the upper half returning nothing and the radius still being in the builder after the call. The random case is best checked with a radius of 1, which must always drop, and a very large one, which should almost never do so. One thing still has to be checked in the game: if the blast removes the upper half first, the lower half is probably broken as a consequence, without a radius, and would then keep its guaranteed drop.

@@ -3,12 +3,15 @@
  * clientLoad assigns the door a render layer. That step reads the static holder, so it relies on
  * registration having filled it first. Drops are decided per half. The upper half returns nothing.
  * The lower half uses the inherited drops, or a single door when those are empty, so one broken
- * door yields at most one fallback item.
+ * door yields at most one fallback item. An explosion can destroy that item too: drops that only
+ * the blast emptied stay empty, and otherwise the fallback door survives with a chance of one
+ * divided by the explosion radius.
  */
 package net.mcreator.wrd.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.wrd.WrdModElements;
 import net.mcreator.wrd.itemgroup.WrdstuffItemGroup;
@@ -24,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraftforge.api.distmarker.Dist;
@@ -70,6 +74,11 @@
 			setRegistryName("blackstone_door");
 		}
 
+		/**
+		 * Returns the drops of one half. Inherited drops always win when there are any. The
+		 * fallback door is certain without an explosion radius in the builder, and subject to
+		 * the blast with one.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half drops the door
@@ -80,8 +89,37 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The radius is only present when an explosion destroys the block; ordinary breaking
+			// goes straight to the fallback.
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius != null) {
+				if (emptiedByExplosion(state, builder, explosionRadius) || !survivesExplosion(explosionRadius))
+					return Collections.emptyList();
+			}
 			// Fallback for an empty inherited result: exactly one door item.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * Tells whether the inherited drops are empty only because of the explosion, by asking
+		 * for them again without the radius. The radius is put back before returning, so the
+		 * caller's builder keeps it.
+		 */
+		private boolean emptiedByExplosion(BlockState state, LootContext.Builder builder, Float explosionRadius) {
+			builder.func_216021_b(LootParameters.field_216290_j, null);
+			try {
+				return !super.func_220076_a(state, builder).isEmpty();
+			} finally {
+				builder.func_216021_b(LootParameters.field_216290_j, explosionRadius);
+			}
+		}
+
+		/**
+		 * Rolls once for the fallback door. The chance is one divided by the radius, so a radius
+		 * of 1 or less never destroys it.
+		 */
+		private static boolean survivesExplosion(float explosionRadius) {
+			return ThreadLocalRandom.current().nextFloat() <= 1f / explosionRadius;
+		}
 	}
 }
